On the central air-conditioner key screen, each binding pass re-attaches every click listener, even when only the included title bar has work pending. That is wasted effort, and it overwrites any click listener that other code has put on a key. The keys also keep calling the previous handler until the next pass, so a tap just after the handler is replaced or cleared reaches the wrong screen state.

Please rebind the clicks only when the handler changes or everything is invalidated, and send each tap to the handler set at that moment, or to none. Key codes and handler methods must stay the same.

The present executeBindings sets mDirtyFlags to 0 without looking at its value. After that it copies the listener field into a final local and calls setOnClickListener on ten views, building a capturing lambda for each one when a handler exists. Nothing in that method distinguishes a pass that follows a handler change from a pass that runs for some other reason. The comment in it says as much: every pass rebinds all ten listeners.

Another reason for a pass does exist. The method ends with executeBindingsOn(titleBar), and the title bar is a contained binding, so work pending in the title bar alone can bring a pass here. In that case the keys have nothing to update, yet all of them are rewired. The cost of ten small objects is modest, but the side effect matters more: a click listener that other code has placed on a key is silently replaced because something in the title bar changed.

The second problem comes from the captured local. Each lambda holds the handler that was current when the pass ran. setListener stores the new handler and sets the 0x1 bit, but the views keep their old lambdas until the rebind happens. Between those two moments a tap goes to a handler that the screen has already replaced or cleared. The window is short, but clearing the handler is exactly what a screen does when it no longer wants calls.

Both problems have the same root, which is that the handler's identity is baked into the views' listeners. If the listeners are fixed objects that look up the handler when a tap arrives, the views only need to know whether a handler exists at all. A pass then has to attach or detach, and the choice of handler is no longer its concern. So I want two listener objects per binding, one for the keys and one for the learn toggle, both created with the binding.

For the pass itself, I read mDirtyFlags into a local inside the synchronized block before clearing it, and rewire the clicks only when the 0x1 bit is set. That is the bit setListener already raises, so no new flag is needed. The field starts at -1L, which has the bit set as well, so the first pass cannot skip the wiring. The call to executeBindingsOn(titleBar) stays outside the condition, because the title bar must run in every pass.

Reading the flag alone would be the smaller change, and it would cure the needless rewiring. It would leave the captured handler in place, though, so a tap after a swap would still reach the old one. Setting the click listeners directly inside setListener would close that window, but it would touch views from whatever thread calls the setter, whereas today that work waits for the pass. Looking the handler up at click time avoids both drawbacks.

I also considered attaching the two listeners once in the constructor and never removing them. It would be simpler still, but it changes what a key does while no handler is set: today such a view has a null click listener after the pass, and a click on it is not reported as handled. I keep that by passing null to setOnClickListener when the listener field is null at the time of the rewiring.

The nine keys are listed twice at present, once where the constructor sets their tags and once where the pass wires them. With a shared listener the second list becomes a plain loop, so I let the constructor record each key as it tags it. A view that receives a code is then wired as a key by the same call. The learn toggle, tempText, is not in that list; it carries no code and goes to onLearnToggleClick, so it is handled separately.

The codes themselves must not move. Powering on is still "001" on powerButton, lightButton keeps "002", and so on up to statusText with "009". They are set as tags on the same views, as the same strings, and the handler still receives the clicked view, so code that reads the tag in onKeyClick gets what it gets today. Only the way the tag is assigned differs, through a small private helper instead of nine direct setTag calls.

Take a swap as an example. Handler A is bound and a pass has run; the screen then calls setListener(null), and a tap on powerText arrives before the next pass. Under the present lines the view still holds a lambda with A inside, so A.onKeyClick runs with a view tagged "005". Under the new lines the shared listener reads the field, finds null and does nothing. If the call had been setListener(B), the same tap would reach B instead of A.

Take a title bar pass as the other example. Handler A is bound, mDirtyFlags is 0, and a pass runs because the title bar has work. At present that pass makes ten setOnClickListener calls with ten lambdas for the same A. In the new form the local copy is 0, the test against 0x1L fails, none of the ten views is touched, and the title bar's bindings still run. A listener that other code has put on modeText survives that pass, although a later handler change still replaces it.

There is an ordering point in the setter. setListener writes the listener field before it raises the bit, and the pass takes the flags before it reads the field. A setter call that lands in the middle of a pass therefore either has its value picked up at once or leaves the bit raised for the next pass, so the attached state catches up with the field. The dispatch methods copy the field into a local before testing it, so the null check and the call use the same value.

Initialisation order matters too, because the constructor now fills the key list. Java runs instance field initialisers straight after the super constructor returns, so the list and both listener objects exist by the time the first key is tagged. Going from no handler to a handler still waits for the pass before the keys respond, as today, since nothing is attached until then. The opening comment says that each pass sends the keys to their methods, which stops being true, so it has to describe the new behaviour.

A test should pin down four things with a fake handler: each of the nine keys reports its own tag through onKeyClick, and tempText reports only through onLearnToggleClick; after executePendingBindings, replacing the handler and clicking without another pass reaches the new one; clearing it and clicking reaches nobody, and after the next pass hasOnClickListeners is false on all ten views; and a foreign listener placed on a key survives a pass caused only by the title bar. The last case needs a way to make the title bar pending, probably its own invalidateAll, which still has to be checked.

@@ -2,14 +2,19 @@
  * Attaches a click handler to a central air-conditioner key screen made of ten views found by id
  * and an included title bar binding. The constructor tags nine key views with distinct codes,
  * registers the title bar as a contained binding and invalidates. setListener stores the handler
- * and requests a rebind. Each executeBindings pass sends nine keys to onKeyClick and tempText to
- * onLearnToggleClick, then runs the title bar's bindings.
+ * and requests a rebind. A pass that follows a handler change or a full invalidation attaches the
+ * click listeners, or removes them when there is no handler; every pass then runs the title bar's
+ * bindings. A click looks up the handler when it arrives: nine keys go to onKeyClick and tempText
+ * goes to onLearnToggleClick.
  */
 package com.jalretra.mksmarthome.databinding;
 
 import com.jalretra.mksmarthome.ui.smarthome.irdevice.CenterAirFragment;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,18 @@
 
     private long mDirtyFlags = -1L;
 
+    // The views that carry a key code, filled by addKey in the constructor. tempText is not one
+    // of them.
+    @NonNull
+    private final List<View> mKeyViews = new ArrayList<>();
+
+    // One listener for all keys and one for the learn toggle. Neither holds a handler, so they
+    // stay valid when the handler changes.
+    @NonNull
+    private final View.OnClickListener mKeyClick = this::dispatchKeyClick;
+    @NonNull
+    private final View.OnClickListener mLearnToggleClick = this::dispatchLearnToggleClick;
+
     public SmarthomeCenterAirFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
     }
@@ -68,16 +85,16 @@
             , (android.widget.TextView) bindings[9]
             , (android.widget.TextView) bindings[10]
             , (com.jalretra.mksmarthome.databinding.BaseTitlebarLayoutBinding) bindings[11]);
-        // The keys' codes, sent by onKeyClick; the learn toggle (tempText) carries none.
-        this.powerButton.setTag("001");
-        this.lightButton.setTag("002");
-        this.windIcon.setTag("003");
-        this.swingIcon.setTag("004");
-        this.powerText.setTag("005");
-        this.modeText.setTag("006");
-        this.speedText.setTag("007");
-        this.timerText.setTag("008");
-        this.statusText.setTag("009");
+        // The keys and their codes, sent by onKeyClick; the learn toggle (tempText) carries none.
+        addKey(this.powerButton, "001");
+        addKey(this.lightButton, "002");
+        addKey(this.windIcon, "003");
+        addKey(this.swingIcon, "004");
+        addKey(this.powerText, "005");
+        addKey(this.modeText, "006");
+        addKey(this.speedText, "007");
+        addKey(this.timerText, "008");
+        addKey(this.statusText, "009");
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Registers the title bar as a child of this binding; executeBindings then drives its pass
@@ -121,6 +138,9 @@
 
     @Override
     public void setListener(@Nullable CenterAirFragment.CenterAirClickHandler listener) {
+        // Listeners that are already attached use the new handler from here on. The pass requested
+        // below only attaches or removes them. The field is stored before the flag is raised, so a
+        // pass that sees the flag also sees this handler.
         this.listener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -135,27 +155,53 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared without being read, so every pass rebinds all ten listeners.
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Copied into a final local so each lambda keeps the handler seen at this pass; with null,
-        // every view's listener is removed.
-        final CenterAirFragment.CenterAirClickHandler hlistener = listener;
-        // onKeyClick receives the clicked view, so the handler can tell keys apart by the tag set
-        // in the constructor, for example "005" for powerText.
-        powerText.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        modeText.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        powerButton.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        windIcon.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        swingIcon.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        speedText.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        lightButton.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        // tempText alone goes to onLearnToggleClick and carries no key tag.
-        tempText.setOnClickListener(hlistener == null ? null : v -> hlistener.onLearnToggleClick(v));
-        timerText.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
-        statusText.setOnClickListener(hlistener == null ? null : v -> hlistener.onKeyClick(v));
+        // A pass that only the title bar needs finds 0x1 clear and leaves the views' click
+        // listeners alone.
+        if ((dirtyFlags & 0x1L) != 0) {
+            bindClicks(listener != null);
+        }
         // Runs the title bar's pending bindings after this binding's own, within the same pass.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * Tags a view with its key code and records it, so that bindClicks wires it as a key.
+     */
+    private void addKey(@NonNull View key, @NonNull String code) {
+        key.setTag(code);
+        mKeyViews.add(key);
+    }
+
+    /**
+     * Attaches the shared listeners to the ten views, or removes them when there is no handler.
+     */
+    private void bindClicks(boolean attached) {
+        for (View key : mKeyViews) {
+            key.setOnClickListener(attached ? mKeyClick : null);
+        }
+        // tempText alone goes to onLearnToggleClick and carries no key tag.
+        tempText.setOnClickListener(attached ? mLearnToggleClick : null);
+    }
+
+    private void dispatchKeyClick(View v) {
+        // The handler may have been cleared since the last pass; the click is then dropped.
+        final CenterAirFragment.CenterAirClickHandler handler = listener;
+        if (handler != null) {
+            // onKeyClick receives the clicked view, so the handler can tell keys apart by the tag
+            // set in the constructor, for example "005" for powerText.
+            handler.onKeyClick(v);
+        }
+    }
+
+    private void dispatchLearnToggleClick(View v) {
+        final CenterAirFragment.CenterAirClickHandler handler = listener;
+        if (handler != null) {
+            handler.onLearnToggleClick(v);
+        }
+    }
 }
